The EOP tracking tests check single events sent under one fixed user agent. Nothing shows that a second event from the same repository travels in its own request, carries the system code current at that moment, and takes no extras from the event before it. The request target is never checked, and a numeric extra that arrived as a string would still pass. Please cover consecutive events, the exact target, the JSON type of numeric extras, and clients with a different user agent, including one with form characters. Every existing check should stay at least as strict.

The test server's handler keeps only the method and the body of each request. That is enough to inspect one event, but it leaves a few properties of the tracking call unchecked. Both existing tests look at exactly one request, since each of them reads `bodies.single()`. A repository that sends one event correctly and then goes wrong on the next would therefore pass.

Consecutive sends are the ordinary case for tracking, so they deserve a test first. Two things could leak from one event to the next: the system code, if it were kept after the first send, and the extras, if they were merged into something shared. I have no evidence that either happens, and I expect the present repository to behave well. The point is to pin the behaviour down, because a later optimisation of `send` could easily break it without any current test noticing.

The new sequence test sets the system code to `1111111` and sends `banner_1` with an `eop-number` extra of 1. It then sets the code to `2222222` and sends `banner_2` with no extras. The server should hold two POST requests, and the two events should carry their own contents and their own users. The first event should have `eop-number` 1, and the second should have no such key at all. That absence is the part that catches leaking extras.

The present decoding cannot be reused as it stands for this. In the form character test, `bodies.single()` throws as soon as two bodies are in the list, and the splitting logic sits inside the test. I prefer to move that logic into a private helper that maps every received body to its event, in order of arrival. The helper still splits on every `&`, decodes names and values separately, and requires exactly one event in the array. The form character test then calls `single()` on the decoded events, so it still fails if there is more or less than one request.

Copying the splitting code into each new test would also work, but three copies of form parsing would be easy to get out of step. On the other hand, I leave the first test's own decoding alone. It checks that the raw body starts with `json=%5B` and decodes everything after `json=` as one text, so it is stricter about the shape of the body than a form parser is. Replacing it with the helper would lose part of that check.

The request target is the second gap. `createContext` matches by path prefix, so the `/eop` handler also receives a request for `/eop/x`, and a query string does not stop the match either. Suppose a request went to `/eop?x=1` with the right body. Today the handler records `POST` and the body, and the assertions on those two lists cannot tell it from a request to `/eop`. If the handler also records `requestURI` as text, that request gives `/eop?x=1`, and the comparison with a list holding only `/eop` fails.

I record the URI in its own list beside `methods` and `bodies` because that matches how the fixture already works. A small record class for requests would be tidier in the abstract, but it would force every existing assertion on the two lists to change for little gain. The lists belong to the test instance, so the new one starts empty for each test just as the others do. The handler fills it before it sends the response, which means it is ready when the tests read it after `send` returns.

The third gap is in how the numeric extra is compared. The first test reads `jsonPrimitive.content.toInt()` and expects 3. For the JSON number `3` the content is the text 3, and for the JSON string `"3"` the content is that same text, so both convert to 3 and both pass. Comparing the element itself with `JsonPrimitive(3)` separates them, because equality of JSON primitives takes into account whether the value is a string. The number still passes and the quoted form now fails, which matters to anyone who reads the event by type.

The user agent is the last piece. The `repository` helper builds its `UserAgent` from one literal, so a test cannot ask for another, and an agent hard-coded somewhere below would go unnoticed if it happened to equal that literal. I give the helper an optional parameter whose default is the present literal. Calls without an argument keep the same agent, so the existing tests need no change on this account.

The new agent test uses `EopTest/2.0 (a+b; c=d & 5%)`. It holds a plus sign, an equals sign, an ampersand and a percent sign, all of which mean something in form encoding, and real agents do contain brackets and semicolons. If the value were written raw into the form, splitting on `&` would cut the JSON short and the parse would fail. With proper encoding the event's `user-agent` field equals the whole string. All the characters are plain printable ASCII, so the value should also be acceptable wherever `ApiClient` uses it, probably as a request header.

I considered letting the handler answer with an error status, so that the tests could cover a failing server too. I leave that out because what `send` should do then is a decision about the repository, and nothing in these tests says whether it should throw or stay silent. A test that guessed would fix a behaviour nobody has chosen. The same goes for sending with no config set: the form character test does that, but it makes no claim about the user field, and I keep it so.

A few supporting details follow from this. The helper returns a list of `JsonObject`, which needs an import. The comment at the top of the file speaks of two lists and of a fixed user agent, and both statements stop being true, so it has to be reworded. The comment on `repository` must likewise describe the agent as a default. No production code is involved, and the form character test still checks the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events through EopRepository to a local JDK HttpServer and checks the request
- * that arrives. The server's /eop handler adds each request's method and body to two lists, and
- * the tests read those lists once send has returned. The handler answers 200 with no body. The
+ * that arrives. The server's /eop handler adds each request's method, URI and body to three lists,
+ * and the tests read those lists once send has returned. The handler answers 200 with no body. The
  * request body is a form whose json field holds a URL-encoded JSON array with one event object,
- * which the tests decode field by field. repository connects ApiClient and EopClient, with a fixed
- * user agent, to the server's port, and tearDown stops the server and clears the shared AppConfig
+ * which the tests decode field by field. repository connects ApiClient and EopClient, with a user
+ * agent that a test may choose, to the server's port, and sentEvents decodes the events that have
+ * arrived there. tearDown stops the server and clears the shared AppConfig
  * so no later test sees this test's config.
  */
 package app.tracking.keys
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -40,6 +42,7 @@
 class EopRepositoryTest {
     private val bodies = mutableListOf<String>()
     private val methods = mutableListOf<String>()
+    private val uris = mutableListOf<String>()
     /**
      * Port 0 lets the system choose a free port, which repository reads back. The server starts as
      * soon as the test instance is built, and JUnit builds a new instance for each test, so each
@@ -48,6 +51,7 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/eop") { exchange ->
             methods += exchange.requestMethod
+            uris += exchange.requestURI.toString()
             bodies += exchange.requestBody.readBytes().decodeToString()
             // A response length of -1 means no body is sent, so the client gets an empty 200.
             exchange.sendResponseHeaders(200, -1)
@@ -79,6 +83,8 @@
 
         // Exactly one request reached the server, and it was a POST.
         assertEquals(listOf("POST"), methods)
+        // The handler also gets longer paths and queries, so the exact target is checked here.
+        assertEquals(listOf("/eop"), uris)
         val body = bodies.single()
         // %5B is the percent-encoded [, so the body starts with the json field holding an encoded
         // array.
@@ -92,7 +98,8 @@
         assertEquals("m3comapp_1_1", event.getValue("page").jsonPrimitive.content)
         assertEquals("1234567", event.getValue("user").jsonPrimitive.content)
         assertEquals("android", event.getValue("source").jsonPrimitive.content)
-        assertEquals(3, event.getValue("eop-number").jsonPrimitive.content.toInt())
+        // Compared as an element, so the string "3" would not pass for the number 3.
+        assertEquals(JsonPrimitive(3), event.getValue("eop-number"))
         // An extra with a field's name replaces that field; the extras map itself is not sent.
         assertEquals("over", event.getValue("contents").jsonPrimitive.content)
         assertFalse(event.containsKey("extras"))
@@ -109,18 +116,62 @@
         // a valid escape.
         repository.send(EopService.Top, EopAction.Tap, TrackingKey.M3comapp_1_1Key, "50% off & 1+1=2")
 
-        // Splits the body on every & and decodes names and values separately, as a form parser
-        // would, so a raw & in the value would cut the contents short.
-        val fields = bodies.single().split("&").associate {
-            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
-        val event = Json.parseToJsonElement(fields.getValue("json")).jsonArray.single().jsonObject
+        // sentEvents splits the body on every &, so a raw & in the value would cut the contents
+        // short.
+        val event = sentEvents().single()
         assertEquals("50% off & 1+1=2", event.getValue("contents").jsonPrimitive.content)
     }
 
-    /** A repository posting to this test's server, with the user agent "M3ComTest/1.0". */
-    private fun repository(): EopRepository {
-        val userAgent = UserAgent("M3ComTest/1.0")
+    @Test
+    fun eachSendPostsItsOwnEventWithTheSystemCodeOfThatMoment() = runBlocking {
+        val repository = repository()
+
+        AppConfigHolder.config.value = AppConfig(systemCode = "1111111")
+        repository.send(
+            service = EopService.Top,
+            action = EopAction.Tap,
+            page = TrackingKey.M3comapp_1_1Key,
+            contents = "banner_1",
+            extras = mapOf("eop-number" to JsonPrimitive(1)),
+        )
+        AppConfigHolder.config.value = AppConfig(systemCode = "2222222")
+        repository.send(EopService.Top, EopAction.Tap, TrackingKey.M3comapp_1_1Key, "banner_2")
+
+        // Two sends make two requests, and neither event is held back or sent again.
+        assertEquals(listOf("POST", "POST"), methods)
+        assertEquals(listOf("/eop", "/eop"), uris)
+        val events = sentEvents()
+        assertEquals(listOf("banner_1", "banner_2"), events.map { it.getValue("contents").jsonPrimitive.content })
+        assertEquals(listOf("1111111", "2222222"), events.map { it.getValue("user").jsonPrimitive.content })
+        // The extras of the first event do not leak into the second.
+        assertEquals(JsonPrimitive(1), events.first().getValue("eop-number"))
+        assertFalse(events.last().containsKey("eop-number"))
+    }
+
+    @Test
+    fun aUserAgentWithFormCharactersArrivesIntactInTheEvent() = runBlocking {
+        val agent = "EopTest/2.0 (a+b; c=d & 5%)"
+        val repository = repository(agent)
+
+        repository.send(EopService.Top, EopAction.Tap, TrackingKey.M3comapp_1_1Key, "banner_1")
+
+        assertEquals(agent, sentEvents().single().getValue("user-agent").jsonPrimitive.content)
+    }
+
+    /**
+     * The events the server has received, in order of arrival. Each body is split on every & and its
+     * names and values are decoded separately, as a form parser would. Each must hold one event.
+     */
+    private fun sentEvents(): List<JsonObject> = bodies.map { body ->
+        val fields = body.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        Json.parseToJsonElement(fields.getValue("json")).jsonArray.single().jsonObject
+    }
+
+    /** A repository posting to this test's server, with agent as the client's user agent. */
+    private fun repository(agent: String = "M3ComTest/1.0"): EopRepository {
+        val userAgent = UserAgent(agent)
         val client = EopClient(
             apiClient = ApiClient(userAgent, AcceptAllCookiesStorage(), Dispatchers.IO),
             userAgent = UserAgentProvider(userAgent),
